A back click on the connect channel screen is always tracked with the AUTHORIZATION tab as its source, whichever tab the user actually came from. Any entry from another tab is therefore counted under the wrong source, and the analytics cannot tell the entry points apart. Whoever sets up the back handling should be able to say which tab the screen was opened from and have that tab reported on the click. Leaving the tab out must keep reporting AUTHORIZATION, while explicitly giving a null tab should fail at set-up. The other roles and existing construction must keep working unchanged.

The class is a zero-argument callback whose role is chosen by an int at construction: 0 handles the back click, 1 hands out the ViewModelStore, anything else returns the arguments. In the back role it fetches the view model and its tracker, then tracks a ClickedEvent whose source comes from toSourceParamFromAuthTab. The argument to that mapper is the literal AuthorizationTab.AUTHORIZATION, so the source is decided inside the handler and nothing outside can influence it.

That is the gap. The mapper takes a tab, which suggests the event is meant to distinguish between tabs, yet this handler only ever feeds it one. The only inputs today are the fragment and the variant, and neither carries the origin. Code that knows the screen was opened from somewhere else has no way to pass that on, so the event is wrong for that entry and nobody would notice from the running app.

The tab has to become part of the handler's state, set at construction like the fragment and the variant. I add a final field, sourceTab, and let the tracking call read it. Since invoke takes no arguments, the value cannot arrive at click time. It also fits the way the class already works: everything about a handler is fixed when it is built.

I considered reading the tab from the fragment's arguments Bundle, which this class already touches in its last role. That would need an agreed key and a stored form for the tab, and every place that opens the fragment would have to write it. It would also tie the back click to arguments that might be absent. Passing the tab in directly is smaller and leaves the choice with the code that sets up the handler.

For the way in, I prefer a static method, forBackClick, over a public three-argument constructor. A tab only means something for variant 0; a public constructor taking both would permit a ViewModelStore handler with a source tab that is silently ignored. The static method supplies variant 0 itself, so that combination cannot be expressed, and the three-argument constructor stays private. The existing two-argument constructor delegates to it with AUTHORIZATION, so its signature and its behaviour hold for all variants.

Take two inputs. With new ConnectChannelBackHandler(fragment, 0), a click maps AuthorizationTab.AUTHORIZATION today, and it still does afterwards, because the constructor fills sourceTab with exactly that value. Now suppose the screen is opened from a different tab, held in a variable called origin. Today there is nowhere to put origin and the click maps AUTHORIZATION regardless. With forBackClick(fragment, origin) the field holds origin and the mapper receives origin, so the event carries the source that belongs to it.

A null tab needs a decision. Quietly turning it into AUTHORIZATION would bring back the very misattribution this is meant to remove, and storing it would push any failure to the moment the user presses back, far from the mistake. So forBackClick rejects null straight away with Objects.requireNonNull, which needs one import from java.util. The two-argument constructor never meets this case, because it always passes the constant. I leave the fragment unchecked, as it is in the present constructor.

The order within the click stays as it is: the event is tracked first, and only then does the code look at hasAuthState to choose what to post. Two comments need attention. The one above the tracking call says the AUTHORIZATION tab is the source, which stops being true in general, so it now speaks of the handler's source tab. The header comment lists what a handler is built from, so it gains a sentence on the optional tab and the default. The new field also gets a note that only variant 0 reads it.

A test should pin down three things. A handler from the two-argument constructor with variant 0 tracks the source mapped from AUTHORIZATION, which protects existing use. A handler from forBackClick with some other tab tracks the source mapped from that tab, and has variant 0. And forBackClick with a null tab throws a NullPointerException at the call itself, before any click. The tests probably need a stand-in view model with a recording tracker; how easily the fragment can be faked for that still has to be checked.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to a ConnectChannelFragment. Its job is picked by variant: 0
  * handles a back-button click, 1 hands out the fragment's ViewModelStore, and any other value
  * returns the fragment's arguments Bundle. The variant is fixed at construction, so one fragment
- * needs a separate instance for each role.
+ * needs a separate instance for each role. A back-click handler can also be told which tab its
+ * screen was opened from; without one, the AUTHORIZATION tab is reported as the source.
  */
 package app.connect.howto;
 
@@ -24,6 +25,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class ConnectChannelBackHandler implements Function0 {
     /**
      * Selects the branch in invoke; every value other than 0 and 1 falls through to the arguments
@@ -31,10 +34,34 @@
      */
     public final int variant;
     public final ConnectChannelFragment fragment;
+    /**
+     * Tab reported as the source of a back click. Only variant 0 reads it.
+     */
+    public final AuthorizationTab sourceTab;
 
+    /**
+     * Creates a handler for the given variant. With variant 0, back clicks are reported with the
+     * AUTHORIZATION tab as their source; use forBackClick to report another tab.
+     */
     public ConnectChannelBackHandler(ConnectChannelFragment fragment, int variant) {
+        this(fragment, variant, AuthorizationTab.AUTHORIZATION);
+    }
+
+    private ConnectChannelBackHandler(
+            ConnectChannelFragment fragment, int variant, AuthorizationTab sourceTab) {
         this.variant = variant;
         this.fragment = fragment;
+        this.sourceTab = sourceTab;
+    }
+
+    /**
+     * Creates a back-click handler (variant 0) for a screen that was opened from the given tab.
+     * The tab must not be null: a missing origin fails here rather than on the first click.
+     */
+    public static ConnectChannelBackHandler forBackClick(
+            ConnectChannelFragment fragment, AuthorizationTab sourceTab) {
+        Objects.requireNonNull(sourceTab, "sourceTab");
+        return new ConnectChannelBackHandler(fragment, 0, sourceTab);
     }
 
     @Override
@@ -42,11 +69,11 @@
         switch (variant) {
             case 0:
                 {
-                    // Tracks the back click with the AUTHORIZATION tab as its source before any
-                    // navigation is posted.
+                    // Tracks the back click with this handler's source tab before any navigation
+                    // is posted.
                     ConnectChannelViewModel viewModel = this.fragment.getViewModel();
                     AnalyticsTracker tracker = viewModel.tracker;
-                    tracker.track(new ConnectChannel.BackButton.ClickedEvent(AnalyticsParamMappersKt.toSourceParamFromAuthTab(AuthorizationTab.AUTHORIZATION)));
+                    tracker.track(new ConnectChannel.BackButton.ClickedEvent(AnalyticsParamMappersKt.toSourceParamFromAuthTab(this.sourceTab)));
                     // With auth state the default navigation action is posted; without it a
                     // sign-out action tagged with the LetsTalk screen is posted instead.
                     if (viewModel.hasAuthState) {
